When an interstitial is due but no network has an ad loaded, the manager silently drops the action and never asks any network to load one. Ads then only appear if something else triggers loading. A due-but-unready action should start loading on every configured network.

Today `show` first checks `hasToShowInterstitial` and then scans `collection` for the first entry whose `isLoaded(adAction)` is true. If none reports a ready ad, `interstitial` stays null and the method returns. `requestNewInterstitial` is only reached in the else branch after a second `isLoaded` check. That branch runs only when an entry that was loaded a moment earlier stops being loaded, which should almost never happen. So the common case of an empty cache falls through with no effect. The manager does not ask for an ad when none is loaded, and a session can go on with nothing ever shown.

When nothing is loaded, I want every entry asked to load for the same action, and then the method returns. I prefer asking all entries over asking only the first one. If IronSource, the head of the list, keeps failing to fill, asking only it would keep AdMob and AATKit empty forever. Priority still applies at show time, because the scan takes the first loaded entry. Loading in parallel does not change which network wins when several are ready. I am not sending the request metric in this path. The metric still goes only with an actual attempt on a chosen entry, as it does now. The capping comment about refused actions stays true because capping is still checked first.

Edge cases: an empty `collection` makes the new loop a no-op, so the "show never displays anything" behaviour with every flag off is unchanged. Repeated due actions while loads are in flight will call `requestNewInterstitial` again. I still have to check that the implementations ignore or coalesce a request while one is already pending. The class header comment says show only hands the action to the first loaded entry, so it has to mention the new fallback.

Example: IronSource and AdMob are configured, capping says yes, and neither is loaded. Today each entry is only asked `isLoaded` and nothing else is called on it. With the change, both get `requestNewInterstitial(adAction)`, and neither gets `sendRequestMetric` or `show`. If AdMob alone is loaded, behaviour is as before: metric and `show` go to AdMob. A test should pin down both cases, including that no entry receives `show` in the unloaded case.

@@ -2,8 +2,9 @@
  * Chooses one interstitial network per show request. The constructor fills an ordered list from
  * whichever of the IronSource, AdMob and AATKit configs are enabled, in that order. show first
  * asks the AdsCappingManager whether an interstitial is due, then hands the action to the first
- * entry that reports a loaded ad. The Activity lifecycle methods and onBackPressed pass the call
- * to every entry in list order.
+ * entry that reports a loaded ad; when no entry has one, every entry is asked to load an ad for
+ * that action instead. The Activity lifecycle methods and onBackPressed pass the call to every
+ * entry in list order.
  */
 package com.fennenex.ads.interstitials;
 
@@ -74,7 +75,13 @@
             }
         }
 
+        // No entry has an ad ready: ask every entry to load one for this action, so a later due
+        // action can be served. Priority still applies then, since the scan above takes the first
+        // loaded entry.
         if (interstitial == null) {
+            for (Interstitial interstitialToLoad : collection) {
+                interstitialToLoad.requestNewInterstitial(adAction);
+            }
             return;
         }
 
